The posed, copied and scaled player models are each spread over several spots in the model class: a cache array, a pose method, a getter that pairs the two, and one of two lookup overloads. Nothing ties these together, so a new kind of model can easily reuse the wrong cache or forget to sync its overlay parts. Please describe each kind in one place, with its own cache and an overlay sync that cannot be skipped. The existing getters must keep returning the same models with the same angles, including null for the first type.

A kind of model here is an idea without a home. The posed kind is really the combination of posedCache, applyPose and the default constructor. The copied kind is copiedCache with copyPose and the same constructor. The scaled kind is scaledCache with applyPose again, but building a ScaledMetalPlayerModel. The only place where each combination exists is the argument list of its getter, and nothing checks that the arguments belong together.

The risk is specific. All three caches have the type MetalPlayerModel[], so if getScaled were handed posedCache it would still compile. Whichever of getPosed and getScaled ran first for a type would then decide the class that both of them return, and the symptom would be a model drawn at the wrong size depending on call order. That is a nasty thing to track down, and the present structure invites it whenever someone copies a getter to make a fourth kind.

The second weak spot is the overlay sync. applyPose ends with a call to copyPartAngles, and copyPose consists of nothing else. So every pose function must remember to finish with that call, and a forgotten one leaves the overlay parts at different angles from the parts they cover. The sync is not a property of a pose; it is something every finished model needs. It belongs in the creation step, where no pose can leave it out.

I therefore want a private enum, Variant, with one constant per kind. Each constant takes a constructor and a pose function and owns its cache as an instance field. Because the array is created with the constant, two kinds cannot share one, and there is no longer a cache argument to get wrong. The getters shrink to asking the right constant for a type.

I considered keeping the static arrays and only moving the sync into lookup. That is smaller and cures the overlay half, but the cache would still be a loose argument. I also considered one map keyed by kind and type. It would work, but the kinds would still need a description somewhere, and the array indexed by ordinal is already simple and correct. An enum keeps that indexing and gives the description a place to live.

The slot arithmetic has to survive exactly. The first constant of ExpansionType has no model, so the array holds one slot less than there are constants, and slot i belongs to ordinal i + 1. Take an enum of five constants: the array has four slots. A type with ordinal 3 gives index 2 today and gives index 2 in Variant.get. A type with ordinal 0 gives -1, and both versions return null before touching the array or constructing anything. The tests already expect null from getScaled for ExpansionType.NULL, which is the case I must not disturb.

The cache behaviour for repeated requests also stays. The first request for a type constructs and poses a model, and the next one finds the slot filled and returns the same instance. The pose still runs once per slot, so a cached model keeps the angles it received at creation. The tests compare two getCopied results for MAKA1234 with assertSame, and that holds because the instance comes from the same slot both times.

There is one small difference in order. At present the new model goes into the cache before postProcess runs, so an exception in the middle of posing would leave a half-posed model that later requests accept as finished. With a separate create step the model is stored only after the pose and the sync are done. The poses are plain field assignments and I do not expect them to throw, so callers should notice nothing; it is simply the safer order and it falls out of the structure.

The pose itself is eight assignments that hide a simple pattern: two pairs of parts, each pair sharing a pitch and having opposite yaws. I want a helper, setPairAngles, that takes the two parts, the pitch and the yaw of the first one. Then each magnitude is written once and the mirroring is enforced by the code, so a later tweak to the pose cannot change one part of a pair and miss the other.

The values have to come out bit for bit the same. For the first pair the pitch is -1.4137167f and the yaw passed in is -0.21991149f. Today field_178722_k gets yaw -0.21991149f and field_178721_j gets 0.21991149f. With the helper the first part receives the argument and the second its negation, which is 0.21991149f exactly, since negating a float only flips the sign. For the second pair, field_178724_i gets 0.47123894f and field_178723_h gets -0.47123894f, both with pitch -0.47123894f, as before.

The copied kind needs care in what it says. copyPose sets no angles; it leaves whatever the constructor produced and syncs the overlays. It would be tempting to describe it as a pose with all angles at zero, but that asserts something about the constructor that I have no need to assert. An empty pose function says what is meant, and the common sync in create then does precisely what copyPose does now. That makes copyPose redundant.

ScaledMetalPlayerModel stays a separate class. The tests check that getScaled returns an instance of it, and the GUI calls the no-argument renderModel on the result, so the class is part of what callers get. The SCALED constant simply names its constructor, while POSED and COPIED name the one of MetalPlayerModel. The method references resolve to the same constructors that the two lookup overloads receive today, so both overloads can go, and Consumer and Function remain in use as the types of the enum fields.

Timing shifts slightly too. The arrays are static fields of the model class now, so they are allocated when that class initialises, whereas the enum allocates its three arrays when the first getter is called. Either way the length comes from ExpansionType.values(), and a getter already receives a type, so the constants exist by then unless someone passes null, which fails on ordinal() both now and afterwards. I see no caller that could observe this. Thread safety is unchanged in kind: the lazy fill has no locking now and gets none, as I expect these getters to be used only from the client thread.

For tests, the existing assertions on identity, on null and on the scaled class cover the getters. Beyond them I would pin three things: that getPosed and getScaled return different instances for one type, that the eight posed angles have their present values, and that after each getter the overlay parts carry the angles of the parts they cover. The last one matters most, because it is the guarantee that now holds for every kind instead of depending on each pose function.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches player models whose skin comes from a game profile made from an ExpansionType
- * constant's UUID and name. Three static caches, one each for the posed, copied and scaled
- * variants, are filled lazily on the first request for a type. The pose step runs only at
+ * constant's UUID and name. The posed, copied and scaled variants are described by the Variant
+ * enum; each has its own cache, filled lazily on the first request for a type. Posing runs only at
  * creation, so a cached model keeps the angles it was given then. Rendering binds the profile's
  * skin or the default skin, then draws the head parts at the given scale and the rest at half
  * size.
@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.util.ResourceLocation;
@@ -34,17 +35,48 @@
      */
     protected final GameProfile profile;
 
-    // The first constant has no model, so caches hold one slot less than there are constants.
-    private static MetalPlayerModel[] createCache() {
-        return new MetalPlayerModel[ExpansionType.values().length - 1];
+    /**
+     * Everything that sets one kind of model apart: how it is constructed, which angles it is given
+     * and the instances made so far.
+     */
+    private enum Variant {
+        POSED(MetalPlayerModel::new, MetalPlayerModel::applyPose),
+        // Keeps the angles the model is constructed with.
+        COPIED(MetalPlayerModel::new, model -> {}),
+        // Same pose as POSED on another class. Its own cache keeps the two from sharing an instance.
+        SCALED(ScaledMetalPlayerModel::new, MetalPlayerModel::applyPose);
+
+        private final Function<ExpansionType,MetalPlayerModel> constructor;
+        private final Consumer<MetalPlayerModel> pose;
+
+        // The first ExpansionType constant has no model, so slot i belongs to the constant whose
+        // ordinal is i + 1 and there is one slot less than there are constants.
+        private final MetalPlayerModel[] cache = new MetalPlayerModel[ExpansionType.values().length - 1];
+
+        Variant(Function<ExpansionType,MetalPlayerModel> constructor, Consumer<MetalPlayerModel> pose) {
+            this.constructor = constructor;
+            this.pose = pose;
+        }
+
+        // Returns null for the first constant, so callers must handle a null model for it.
+        @Nullable
+        MetalPlayerModel get(ExpansionType type) {
+            int index = type.ordinal() - 1;
+            if (index < 0) return null;
+            if (cache[index] == null) {
+                cache[index] = create(type);
+            }
+            return cache[index];
+        }
+
+        // The pose and the overlay sync run once per instance, never on later cache hits.
+        private MetalPlayerModel create(ExpansionType type) {
+            MetalPlayerModel model = constructor.apply(type);
+            pose.accept(model);
+            copyPartAngles(model);
+            return model;
+        }
     }
-
-    /**
-     * Cache slot i belongs to the constant whose ordinal is i + 1.
-     */
-    private static final MetalPlayerModel[] posedCache = createCache();
-    private static final MetalPlayerModel[] copiedCache = createCache();
-    private static final MetalPlayerModel[] scaledCache = createCache();
 
     // Copies the limb and body angles onto their overlay layers.
     private static void copyPartAngles(MetalPlayerModel model) {
@@ -56,57 +88,33 @@
     }
 
     private static void applyPose(MetalPlayerModel model) {
-        // The first two parts get the same pitch of about -81 degrees with mirrored yaws of about
-        // ±12.6 degrees. The next two parts get about -27 degrees of pitch with opposite yaws of
-        // ±27 degrees. The overlays are synced afterwards so that they match.
-        model.field_178722_k.field_78795_f = -1.4137167f;
-        model.field_178722_k.field_78796_g = -0.21991149f;
-        model.field_178721_j.field_78795_f = -1.4137167f;
-        model.field_178721_j.field_78796_g = 0.21991149f;
-        model.field_178724_i.field_78795_f = -0.47123894f;
-        model.field_178724_i.field_78796_g = 0.47123894f;
-        model.field_178723_h.field_78795_f = -0.47123894f;
-        model.field_178723_h.field_78796_g = -0.47123894f;
-        copyPartAngles(model);
+        // The first pair gets a pitch of about -81 degrees with yaws of about ±12.6 degrees, the
+        // second about -27 degrees of pitch with yaws of ±27 degrees. Variant syncs the overlays
+        // afterwards so that they match.
+        setPairAngles(model.field_178722_k, model.field_178721_j, -1.4137167f, -0.21991149f);
+        setPairAngles(model.field_178724_i, model.field_178723_h, -0.47123894f, 0.47123894f);
     }
 
     /**
-     * Leaves the model's angles as constructed and only syncs the overlay parts to them.
+     * Gives both parts the same pitch and mirrored yaws. The yaw passed in is that of the first part.
      */
-    private static void copyPose(MetalPlayerModel model) {
-        copyPartAngles(model);
+    private static void setPairAngles(ModelRenderer first, ModelRenderer second, float pitch, float yaw) {
+        first.field_78795_f = pitch;
+        first.field_78796_g = yaw;
+        second.field_78795_f = pitch;
+        second.field_78796_g = -yaw;
     }
 
     public static MetalPlayerModel getPosed(ExpansionType type) {
-        return lookup(type, posedCache, MetalPlayerModel::applyPose);
+        return Variant.POSED.get(type);
     }
 
     public static MetalPlayerModel getCopied(ExpansionType type) {
-        return lookup(type, copiedCache, MetalPlayerModel::copyPose);
+        return Variant.COPIED.get(type);
     }
 
     public static MetalPlayerModel getScaled(ExpansionType type) {
-        // Uses the same pose as getPosed, but builds a ScaledMetalPlayerModel in its own cache, so
-        // the two variants never share an instance.
-        return lookup(type, scaledCache, MetalPlayerModel::applyPose, ScaledMetalPlayerModel::new);
-    }
-
-    private static MetalPlayerModel lookup(ExpansionType type, MetalPlayerModel[] cache, Consumer<MetalPlayerModel> postProcess) {
-        return lookup(type, cache, postProcess, MetalPlayerModel::new);
-    }
-
-    private static MetalPlayerModel lookup(ExpansionType type, MetalPlayerModel[] cache, Consumer<MetalPlayerModel> postProcess, Function<ExpansionType,MetalPlayerModel> constructor) {
-        // The first constant maps to -1 and gets null, so callers must handle a null model for it.
-        int index = type.ordinal() - 1;
-        if (index < 0) return null;
-        MetalPlayerModel model = cache[index];
-        if (model == null) {
-            // The model is stored before postProcess runs, and post-processing happens only once
-            // per slot, never on later cache hits.
-            cache[index] = model = constructor.apply(type);
-            postProcess.accept(model);
-        }
-        return model;
+        return Variant.SCALED.get(type);
     }
 
     public MetalPlayerModel(ExpansionType type) {
